Tapping some rows on the notification screen does nothing at all. This happens when a notification carries no destination, when its link cannot be opened, or when it names a module this app does not know. The user cannot tell whether the tap registered. Such a tap should show the notification's own title and message in a dialog that can be closed, and a link that no app can open should say so. When the module is unknown and the stored versions differ, the dialog should also ask for an update and offer it. Rows that open something today must behave as before.

The row click listener does all of its work inline. It reads the adapter position, looks at the notification's open type, and for "browser" builds a view intent from the URL, while for "App" it starts the video screen or hands the module type to redirectForGeneralNotifications. Anything else falls out of the nested conditions, and the user sees no response to the tap.

There are several ways to reach that silence. An empty open type skips the whole block. An open type that is neither "browser" nor "App" matches no branch. An "App" row with neither a video id nor a module type ends the same way. A link that no app can handle makes startActivity throw, and the listener's catch only prints the stack trace.

The last way is less obvious. redirectForGeneralNotifications returns void, and its own description says an unknown type matches no case and only reaches setArguments(null). So even a caller that wanted to react could not learn that nothing was opened. That is the real obstacle: the information exists inside the switch and is lost at its end.

The notification itself is the natural fallback. Every row can already carry a title and a message, so a tap with no destination can present those in a dialog. I prefer this to a bare toast such as "nothing to open", because a purely informational notification is not an error. I also prefer it to making such rows unclickable, since whether a link resolves or a module is known only comes out once the tap is handled.

Unknown modules deserve a little more. The module names come from the server, so the likely reason for a name this app lacks is that the installed app is behind. The screen already compares AppPreferences.getCurVersion() with AppPreferences.getVersion() to decide on the update banner. When those differ, the dialog can say that an update is needed and offer one. When they are equal, promising that an update would help has no basis, so only the plain text appears.

That comparison already stands in checkAppUpdate and again in the branch that handles an empty result. A third copy would be one too many, so I put it in isUpdateAvailable and let all three ask it. It is the negation of the equality test, so checkAppUpdate swaps its two branches and the empty-result branch negates the call. For "2.1" and "2.1" the banner is still GONE, and for "2.1" and "2.2" it is still VISIBLE.

I move the routing out of the view holder into openNotification on the fragment. The listener keeps only the position lookup and its try block. The title and buyUrl bundle it builds today is never passed anywhere, so it goes away with the old body. Inside openNotification the order of the decisions stays the same: the open type is matched ignoring case, a video id wins over a module type, and the type is lowercased before it is handed on.

redirectForGeneralNotifications now answers whether it recognised the type. I start a local known at true, set it to false in a new default case, and return it after the catch. Returning from inside the try would be riskier: if setArguments(null) throws after a successful navigation, the caller must not conclude that nothing was opened and put a dialog over the new screen. With the flag returned at the end, a recognised type always counts as handled. This also means that a recognised module whose navigation throws is still only printed, as now.

Take a row with open type "App", no video id and module type "Band_Quiz", with stored versions "2.1" and "2.2". Today the type becomes "band_quiz", matches no case, the fragment's arguments are cleared, and the user sees nothing. With the new lines the default case makes the method return false, isUpdateAvailable is true, and the dialog shows the title, the message, a blank line, the update sentence, and the Update and Close buttons. With versions "2.1" and "2.1" the same row shows only its own text and Close.

Now take a "browser" row. If its URL is empty, the present code still parses it and tries to start an activity, which on a device most likely throws and is printed. The new openLink returns false straight away and the details appear. If the URL is filled but no app handles it, ActivityNotFoundException leads to a long toast and then the details. A working link starts the same ACTION_VIEW intent as before, and no dialog follows. Any other exception from the launch is printed in openNotification, and the details are shown as well.

The dialog has a few edges of its own. The title or the message may be empty, so each is set only when it has text. If both are empty and there is no update sentence, an empty dialog would be worse than nothing, so showNotificationDetails returns without showing one; an image-only row with no destination therefore stays quiet. The task promises the title and message, and such a row has neither.

For the Update button I reuse the route of the banner's own update text by calling the fragment's onClick with appUpdateText. That handler probably opens the store listing and deals with its own failures, so the two offers cannot drift apart. The call has to be qualified with NotificationFragment.this, because inside the dialog listener a plain onClick would resolve to the listener's own method with its two parameters.

I use the platform AlertDialog rather than the helper that shows snackbars. A snackbar suits a retry prompt but not a message of several lines, and the platform class needs no new dependency and no layout file. Nothing outside the fragment has to change: other code creates it with its no-argument constructor and finds its list by id, and both stay as they are. The descriptions at the top of the class and on redirectForGeneralNotifications do need updating, since they describe taps and unknown types.

A test should pin down the taps by outcome. An "App" row with an unknown module shows a dialog containing the message, with an update button only when the versions differ. A row with an empty open type shows the dialog without that button. A "browser" row with an empty URL shows the dialog and starts nothing. On the other side, a "browser" row with a good link, a row with a video id, and a "score_calculator" row should open their targets with no dialog, which guards against the fallback firing too eagerly.

@@ -4,13 +4,16 @@
  * NotificationAdapter, then starts getNotification. On success that list is refilled in place; on
  * failure a snackbar offers a retry that runs the request again. Tapping a row either opens a URL,
  * starts a video screen, or goes through redirectForGeneralNotifications, which logs a tracking
- * event and navigates by module type. The update banner's visibility is decided in several places
- * from the same comparison of AppPreferences.getCurVersion() with AppPreferences.getVersion().
+ * event and navigates by module type. A row that leads to none of these shows its own text in a
+ * dialog. The update banner's visibility is decided in several places from isUpdateAvailable, which
+ * compares AppPreferences.getCurVersion() with AppPreferences.getVersion(); the dialog uses it too.
  */
 package com.elrodex.ielts.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,11 +91,18 @@
      * gives VISIBLE.
      */
     private void checkAppUpdate() {
-        if (AppPreferences.getCurVersion().equalsIgnoreCase(AppPreferences.getVersion())) {
+        if (isUpdateAvailable()) {
+            newUpdateLayout.setVisibility(View.VISIBLE);
+        } else {
             newUpdateLayout.setVisibility(View.GONE);
-        } else {
-            newUpdateLayout.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True when the two stored version strings differ, ignoring case.
+     */
+    private boolean isUpdateAvailable() {
+        return !AppPreferences.getCurVersion().equalsIgnoreCase(AppPreferences.getVersion());
     }
 
     @Override
@@ -218,7 +228,7 @@
                                 // layout or the update banner, based on the same version
                                 // comparison as checkAppUpdate. Equal versions show empty-state;
                                 // different versions show the banner.
-                                if (AppPreferences.getCurVersion().equalsIgnoreCase(AppPreferences.getVersion())) {
+                                if (!isUpdateAvailable()) {
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     newUpdateLayout.setVisibility(View.GONE);
                                 } else {
@@ -394,42 +404,7 @@
                                 // Reads the holder's current position at click time rather than at
                                 // bind time, so the click matches the row even after list changes.
                                 int position = getAdapterPosition();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", notificationList.get(position).getTitle());
-                                String notificationOpenType = notificationList.get(position).getNotificationOpenType();
-                                // The open type is matched ignoring case: "browser" opens the URL,
-                                // and "App" opens the video or a module screen. An empty or other
-                                // value does nothing.
-                                if (!TextUtils.isEmpty(notificationOpenType)) {
-                                    if (notificationOpenType.equalsIgnoreCase("browser")) {
-                                        bundle.putString("buyUrl", notificationList.get(position).getUrl());
-                                        // ACTION_VIEW on the notification URL hands the link to
-                                        // whatever app handles it. If none can, the exception is
-                                        // only printed.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(notificationList.get(position).getUrl()));
-                                        startActivity(intent);
-                                    } else if (notificationOpenType.equalsIgnoreCase("App")) {
-                                        String type = notificationList.get(position).getNotificationModuleType();
-                                        // notifications and notificationList are the same list, so
-                                        // this reads the same entry. A non-empty video id takes
-                                        // priority over the module type.
-                                        if (!TextUtils.isEmpty(notifications.get(position).getVideoId())) {
-                                            Intent intent = new Intent(activity, CheckMyScorePromoVideoActivity.class);
-                                            intent.putExtra("videoId", notificationList.get(position).getVideoId());
-                                            startActivity(intent);
-                                            // Runs right after startActivity so the transition
-                                            // applies to this launch: no enter animation, and a
-                                            // fade_in resource for the exit.
-                                            activity.overridePendingTransition(0, R.anim.fade_in);
-                                        } else if (!TextUtils.isEmpty(type)) {
-                                            // The module type is lowercased before matching,
-                                            // because redirectForGeneralNotifications compares
-                                            // exact lowercase strings.
-                                            redirectForGeneralNotifications(type.toLowerCase());
-                                        }
-                                    }
-                                }
+                                openNotification(notificationList.get(position));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -446,12 +421,106 @@
 
 
     /**
+     * Opens what the tapped notification points at. The open type is matched ignoring case:
+     * "browser" opens the URL, and "App" opens the video or a module screen. When nothing could be
+     * opened, the notification's own text is shown instead.
+     */
+    private void openNotification(NotifyModel notification) {
+        boolean opened = false;
+        boolean unknownModule = false;
+        try {
+            String openType = notification.getNotificationOpenType();
+            if ("browser".equalsIgnoreCase(openType)) {
+                opened = openLink(notification.getUrl());
+            } else if ("App".equalsIgnoreCase(openType)) {
+                String type = notification.getNotificationModuleType();
+                // A non-empty video id takes priority over the module type.
+                if (!TextUtils.isEmpty(notification.getVideoId())) {
+                    Intent intent = new Intent(activity, CheckMyScorePromoVideoActivity.class);
+                    intent.putExtra("videoId", notification.getVideoId());
+                    startActivity(intent);
+                    opened = true;
+                    // Runs right after startActivity so the transition applies to this launch: no
+                    // enter animation, and a fade_in resource for the exit.
+                    activity.overridePendingTransition(0, R.anim.fade_in);
+                } else if (!TextUtils.isEmpty(type)) {
+                    // Lowercased because redirectForGeneralNotifications compares exact lowercase
+                    // strings.
+                    opened = redirectForGeneralNotifications(type.toLowerCase());
+                    unknownModule = !opened;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            // A module this app does not know may exist in a newer version, so an update is
+            // offered only in that case.
+            showNotificationDetails(notification, unknownModule && isUpdateAvailable());
+        }
+    }
+
+    /**
+     * Hands the URL to whatever app handles it. Returns false when the URL is empty or no app can
+     * take it; the latter also shows a toast.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Unable to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the notification's title and message in a dialog, with an update button when
+     * offerUpdate is true. A notification without any text shows no dialog unless an update is
+     * offered.
+     */
+    private void showNotificationDetails(NotifyModel notification, boolean offerUpdate) {
+        String title = notification.getTitle();
+        String message = notification.getMessage();
+        if (offerUpdate) {
+            String hint = "Please update the app to open this notification.";
+            message = TextUtils.isEmpty(message) ? hint : message + "\n\n" + hint;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setNegativeButton("Close", null);
+        if (offerUpdate) {
+            builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same path as a tap on the banner's update text.
+                    NotificationFragment.this.onClick(appUpdateText);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Expects a lowercase module type. Each known value logs a NotificationClick event and then
      * navigates with goToThe, passing that case's fixed numbers and an optional bundle. An unknown
-     * type matches no case, so it only reaches setArguments(null). Every exception is printed and
-     * nothing else.
-     */
-    private void redirectForGeneralNotifications(String type) {
+     * type only reaches setArguments(null). Every exception is printed and nothing else. Returns
+     * whether the type is known, even if its navigation failed.
+     */
+    private boolean redirectForGeneralNotifications(String type) {
+        boolean known = true;
         try {
             Bundle bundle = new Bundle();
             switch (type) {
@@ -599,6 +668,10 @@
                     IELTSTutorial.getInstance().trackEvent("NotificationClick", "SCORE CALCULATOR", "SCORE CALCULATOR");
                     AppUtil.getAppUtilInstance().goToThe(activity, 1, 54, null);
                     break;
+
+                default:
+                    known = false;
+                    break;
             }
             // Runs after every type, matched or not, and clears this fragment's arguments. An
             // IllegalStateException from doing so is caught by the outer handler.
@@ -606,5 +679,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return known;
     }
 }
